Once a player reaches clickLimit in the banner confirmed click feature, they stay on the alternate banner ad unit permanently, because nothing ever returns them to the configured units. We want "admon_confirmed_click" to accept an optional fifth value: the number of sessions a player spends on the alternate unit before going back to the configured units and starting the count again. This lets the alternate unit be used as a temporary rest. Existing four-value configurations and the saved state must keep working as they do now.

In initialize(), an enabled session increments sessions, and the check clickLimit in 0..sessions sets alternateActive to true. Nothing in that method ever sets it back to false, and sessions only grows there, so the check keeps passing for as long as clickLimit stays the same. The header comment says that both values are saved as "sessions@alternateActive", so the move to the alternate unit survives restarts as well. The runtime string has no field that could limit how long it lasts.

I want a fifth runtime value, alternateSessions, read with runtime.int(4, -1) in the same way that clickLimit is read from index 3. The second argument is probably the default for a missing field, since the existing reads pass -1, "" and an empty list there; that should be confirmed in FeatureRuntimeParser. If so, a four-value runtime gives -1, and I treat every value that is not positive as "never return", which is the present behaviour.

The period on the alternate unit can be derived from what is already stored. The alternate unit starts at session clickLimit, so sessions - clickLimit is the number of alternate sessions already completed when a new one begins. When that difference reaches alternateSessions, I set sessions to 1 and alternateActive to false, because the current session is the first of a new cycle. A separate counter for alternate sessions would be more explicit, but it would need a third part in the saved state, and data already on devices lacks it. Subtracting also avoids the overflow that clickLimit + alternateSessions could cause with very large configured values.

Take clickLimit 3 and alternateSessions 2. Today sessions 1 and 2 use the configured units, and every session from 3 onwards has alternateActive true. With the new value, sessions 3 and 4 are alternate. The next start raises sessions to 5, and 5 - 3 is 2, so sessions becomes 1 and alternateActive becomes false. With clickLimit 3 and no fifth value, the fifth session still has sessions 5 and alternateActive true, as now.

The limit check has to run after the reset. With clickLimit 0 or 1 there is no session on the configured units, so a new cycle at session 1 must go straight back to the alternate unit, and that order ensures it. A negative clickLimit never starts the alternate unit through this check, so it must not end a period either; an alternateActive flag restored from saved state then stays as it is. A player whose saved count is already past the whole cycle when the fifth value is introduced starts a new cycle at the next enabled session. That seems right for someone who has been on the alternate unit for a long time. It also applies if the flag was not yet set, for example because no limit had been configured before.

The overlay needs no change: isBannerOverlayActive compares adUnitId with alternateAdUnit and does not read alternateActive, so it applies again once the configured units are loaded. The header comment must describe the new field and the return. Tests should pin the 3 and 2 sequence across restarts, the four-value runtime staying on the alternate unit, clickLimit 1 remaining alternate after a reset, and a negative clickLimit leaving a restored flag alone.

@@ -1,10 +1,12 @@
 /*
  * Confirmed click for banners: over banners filled by the listed networks, a click-absorbing
  * overlay is shown, so a tap must be confirmed. After clickLimit confirmed-click sessions the player
- * is moved to the alternate banner ad unit, which replaces the configured banner units. The
- * runtime "admon_confirmed_click" reads "variants:networks:alternateAdUnit:clickLimit" (networks
- * joined by "_"); the state ("sessions@alternateActive") is saved under "cc" by
- * MaxFeatureController.
+ * is moved to the alternate banner ad unit, which replaces the configured banner units. With a
+ * positive alternateSessions the player returns to the configured units after that many sessions on
+ * the alternate one, and the count starts again; without it the alternate unit is kept for good.
+ * The runtime "admon_confirmed_click" reads
+ * "variants:networks:alternateAdUnit:clickLimit[:alternateSessions]" (networks joined by "_"); the
+ * state ("sessions@alternateActive") is saved under "cc" by MaxFeatureController.
  */
 package `in`.mellavo.admon.mediation.max.feature.banner.confirmedClick
 
@@ -29,6 +31,7 @@
         private set
     private var overlayNetworks: List<String> = emptyList()
     private var clickLimit = -1
+    private var alternateSessions = -1
     private var sessions = 0
 
     fun initialize() {
@@ -36,12 +39,29 @@
         overlayNetworks = runtime.string(1, "").split("_").filter { it.isNotEmpty() }
         alternateAdUnit = runtime.string(2, "")
         clickLimit = runtime.int(3, -1)
+        alternateSessions = runtime.int(4, -1)
         enabled = runtime.isLoaded && FeatureUtil.isUserVariantEligible(MediationConstants.AD_TYPE_BANNER, runtime.ints(0, emptyList()))
-        if (enabled) {
-            sessions++
-            if (clickLimit in 0..sessions) alternateActive = true
+        if (enabled) advanceSession()
+        Logger.d("Mediation: Max: Feature:", "ConfirmedClick: enabled $enabled alternate $alternateActive")
+    }
+
+    /**
+     * Counts this session and decides which banner units it uses. The alternate unit starts at
+     * session clickLimit; after alternateSessions sessions on it a new cycle begins at session 1.
+     */
+    private fun advanceSession() {
+        sessions++
+        if (isAlternatePeriodOver()) {
+            sessions = 1
+            alternateActive = false
         }
-        Logger.d("Mediation: Max: Feature:", "ConfirmedClick: enabled $enabled alternate $alternateActive")
+        // Checked after the reset: with a limit of 0 or 1 the new cycle is alternate at once.
+        if (clickLimit in 0..sessions) alternateActive = true
+    }
+
+    // A negative clickLimit never starts the alternate unit, so it has no period to end either.
+    private fun isAlternatePeriodOver(): Boolean {
+        return clickLimit >= 0 && alternateSessions > 0 && sessions - clickLimit >= alternateSessions
     }
 
     fun isBannerOverlayActive(loadedNetwork: String, adUnitId: String): Boolean {
